The employee DAO can list employees by one organization or by a list of organizations, and it can count employees by town. There is no matching way to ask which employees belong to a given RSBranch, or how many belong to a set of branches. The branch link is stored on every Employee and can be set with setBranch, but it can't be queried. Callers need per-branch employee lists and counts without loading every employee. The branch lookups should treat a null or empty id list the same way the organization lookups do.

Each Employee record links a Person to an Organization and to an RSBranch. The DAO writes both links through setOrganization and setBranch, and it reads both back per person through findOrganization and findRSBranch. The reverse direction is only half covered. findByOrganization runs "from Employee where organization.id=?" with a positional parameter. findByOrganizations builds an IN clause from a joined id string. getEmployeeCount counts through the organization's building town. Nothing filters on the branch side, even though getBranch and setBranch show that the entity has a branch property.

The gap is easiest to close by mirroring the organization methods against the branch property. I plan three additions. findByBranch(long) will run "from Employee where branch.id=?" through createQueryWithParams, binding parameter 1 exactly as findByOrganization does. findByBranches(List<Long>) will join the ids with commas and use "branch.id in (%s)". getBranchEmployeeCount(List<Long>) will run "select count(*) from Employee e where e.branch.id in (%s)" and convert the single result through Number to long, the same way getEmployeeCount does.

I considered a different approach: a single generic method that takes a property name and an id list and builds the query for organization or branch. That would change how the existing organization methods are reached, and it would put a property name from the caller straight into HQL. Three small methods that each name their path are easier to read and match the style the file already uses for the organization side.

The new methods will be public members of the class. I will not add them to the EmployeeDao interface. removeEmployee and getEmployee already live only on this class without @Override, so this pattern is established here. Extending the interface would probably force changes on any other implementation. The manager that builds this DAO holds it as an EJB3EmployeeDao field, so the new methods are reachable there without a cast. Nothing existing changes: the organization queries, the setters and the town count keep their text and behaviour.

The empty-input rule has to match findByOrganizations. StringUtils.join on a null list gives null and on an empty list gives "", and StringUtils.isEmpty is true for both. In that case findByBranches returns a new empty ArrayList and getBranchEmployeeCount returns 0, and neither touches the entity manager. This matters because "branch.id in ()" is not valid HQL. For ids [3, 7] the join gives "3,7", and the list query becomes "from Employee where branch.id in (3,7)". Today a caller with those two branch ids has no query for this at all. They would have to load employees some other way and filter them on getBranch in memory.

Unlike getEmployeeCount, I will compute the joined string once into a local and reuse it for both the check and the query. getEmployeeCount calls StringUtils.join twice, which is harmless but repetitive. For the branch count I compare against e.branch.id directly, so the caller passes branch ids and there is no doubt about what the values mean.

One subtlety concerns employees created through setOrganization before any branch is set. Those rows have a null branch, so "branch.id = ?" and "branch.id in (...)" never match them. That is the intended meaning: they belong to no branch yet. The same holds for the count. A list containing a null element would join to something like "3," and produce a broken IN clause. findByOrganizations has the same behaviour, and callers pass boxed ids from entities, so I will not add special handling there. I will also update the header comment so it mentions the branch lookups next to the organization ones.

A test should pin down several things. findByBranch returns only employees whose branch has the given id. Employees with a null branch are excluded. findByBranches with [3, 7] returns the union of both branches. findByBranches with null and with an empty list returns an empty list without querying. getBranchEmployeeCount agrees with the size of findByBranches for the same ids and returns 0 for an empty list. Another test should persist an employee through setBranch and then find it through findByBranch, so the write and read paths are shown to use the same property.

@@ -4,6 +4,8 @@
  * record exists they persist a new Employee with only the given link filled in and flush it;
  * otherwise they change the loaded entity in place. The list and count queries build an IN clause
  * by joining the ids with commas, and return an empty list or zero when nothing is joined.
+ * Employees can be listed or counted by organization and, in the same way, by RSBranch; records
+ * whose branch is still null never match a branch lookup.
  */
 package ru.cyneza.geo.dao.ejb3;
 
@@ -101,6 +103,12 @@
 		return createQueryWithParams("from Employee where organization.id=?").setParameter(1, organizationId).getResultList();
 	}
 
+	@SuppressWarnings("unchecked")
+	public List<Employee> findByBranch(long branchId) {
+		// Employees created by setOrganization alone have a null branch and are not returned.
+		return createQueryWithParams("from Employee where branch.id=?").setParameter(1, branchId).getResultList();
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Employee> findByOrganizations(List<Long> organizationIds) {
@@ -111,6 +119,17 @@
 			return new ArrayList<Employee>();
 		}
 		return createQueryWithParams(String.format("from Employee where organization.id in (%s)", ids)).getResultList();
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<Employee> findByBranches(List<Long> branchIds) {
+		// Same joining as findByOrganizations: [3, 7] reads "branch.id in (3,7)", and a null or
+		// empty list gives an empty result without querying.
+		String ids = StringUtils.join(branchIds, ",");
+		if(StringUtils.isEmpty(ids)){
+			return new ArrayList<Employee>();
+		}
+		return createQueryWithParams(String.format("from Employee where branch.id in (%s)", ids)).getResultList();
 	}
 
 	@Override
@@ -124,5 +143,15 @@
 				getSingleResult()).longValue();
 	}
 
+	public long getBranchEmployeeCount(List<Long> branchIds) {
+		String ids = StringUtils.join(branchIds, ",");
+		if(StringUtils.isEmpty(ids)){
+			return 0;
+		}
+		// Counted through the same Number conversion as getEmployeeCount.
+		return ((Number) getEntityManager().createQuery(String.format("select count(*) from Employee e where e.branch.id in (%s)", ids)).
+				getSingleResult()).longValue();
+	}
+
 	
 }
